The colour dialog only lets people choose from the swatches it is given. Someone who wants an exact overlay colour that no group offers cannot get it, and when the current colour matches no swatch, nothing in the dialog shows what it is. Let users enter any opaque colour as RRGGBB hex, with or without a leading #, alongside the swatches, and show the current pick. A complete entry should preview at once like a swatch tap, and unfinished or invalid text must never be previewed or applied. Existing callers should keep working unchanged.

The dialog holds one piece of state, `picked`, seeded from `initialColor`, and the only thing that writes to it is the `clickable` on each swatch. That handler stores the swatch's Int and calls `onColorChange`, and Apply later hands `picked.intValue` to `onConfirm`. So the reachable colours are exactly the ones in `groups`, plus whatever the dialog opened with. For an overlay whose text and background have to sit on top of arbitrary content, that is a real limit.

There is a second gap in the same place. The pick is marked only by a thicker border on a swatch equal to it. If the dialog opens with 0xFF123456 and no group contains that value, no swatch gets the 3dp border and the user sees no sign of the current colour. A hex field that starts at "123456", with a small filled circle of the pick beside it, closes both gaps with one control.

I considered sliders for hue and brightness, but they need conversions and several more pieces of state, and they make it hard to hit a colour someone already knows. Hex fits better because the palette is itself written as RRGGBB strings and `argb` already turns such a string into an opaque Int. Reusing it means a typed "00E676" and a palette "00E676" give the identical Int, so typing a palette colour also moves the thick border to its swatch.

`argb` cannot take raw keystrokes, though. It throws `NumberFormatException` on text that is not hex, and `toLong(16)` also accepts things I do not want, such as a sign or a short string: "-12345" parses, and "12" would become a nearly black blue. I therefore put a check in front of it that trims the text, drops one leading "#", and demands exactly six ASCII hex digits. Anything else yields null rather than an exception, since half-typed text is the normal state of a field and not a failure.

The raw text has to be its own state. If the field were derived from `picked`, every incomplete entry would snap back to the last full colour and editing would be impossible. With two states, they must agree whenever the text is complete: a complete entry updates `picked`, and a swatch tap rewrites the text. Both routes go through one local `pick`, so the state update and the preview call cannot drift apart.

What Apply should do while the text is incomplete needs a decision. Keeping it enabled would confirm the previous colour while the field shows something else, which is misleading. I disable it until the text is a full colour and mark the field as an error. Tapping a swatch always restores valid text, so the user is never stuck, and Cancel stays available with its present meaning: it calls `onDismiss` and undoes no previews.

Take "#00e676" typed over a starting colour of 0xFF123456. Today there is nowhere to type it, and unless a swatch has that value Apply can never return it. With the field, "#00e67" leaves `picked` at 0xFF123456, sends no preview and disables Apply; the final digit makes `picked` 0xFF00E676, which is -16718218 as an Int, calls `onColorChange` with it and enables Apply. A seventh digit disables Apply again without changing the pick.

Alpha deserves care. `initialColor` is a plain Int and could be translucent. The field shows only its lower 24 bits, so 0x80123456 reads "123456", but `picked` is still seeded with the full value, and pressing Apply without touching anything passes 0x80123456 just as it does now. Once the user completes an entry the result is opaque, the same as choosing any swatch built by `colorGroup`. Supporting eight digits would widen what the dialog can return, and I leave that out. Small values also need padding: 0xFF0000FF must read "0000FF", or the dialog would open in an error state.

The signature of `pickerDialog` stays as it is and both callbacks still receive an Int, so callers need no change. A test should pin that an untouched dialog confirms `initialColor` exactly, that "#00e676" and "00E676" give the same preview, that five digits, seven digits and "-12345" send nothing and disable Apply, and that a swatch tap after bad text fills in that swatch's hex and enables Apply again.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,21 +35,60 @@
  */
 private fun argb(hex: String) = (0xFF000000L or hex.toLong(16)).toInt()
 
-/** A row of swatches per group; the overlay previews each pick at once, and Apply confirms it. */
+private val HEX_COLOR = Regex("[0-9A-Fa-f]{6}")
+
+/** The opaque colour for typed RRGGBB text, with or without a leading '#'; null while it is not complete. */
+private fun typedColor(text: String): Int? {
+    val hex = text.trim().removePrefix("#")
+    return if (HEX_COLOR.matches(hex)) argb(hex) else null
+}
+
+/** The RRGGBB text of a colour. The alpha is left out. */
+private fun hexText(color: Int) = (color and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
+
+/**
+ * A hex field for any opaque colour, then a row of swatches per group; the overlay previews each
+ * pick at once, and Apply confirms it.
+ */
 @Composable
 fun pickerDialog(target: ColorTarget, initialColor: Int, groups: List<ColorGroup>, onDismiss: () -> Any?, onColorChange: (Any?) -> Any?, onConfirm: (Any?) -> Any?) {
     // remember keeps the pick across recompositions. initialColor only seeds it on the first
     // composition, so later changes to initialColor are ignored while the dialog stays shown.
     val picked = remember { mutableIntStateOf(initialColor) }
+    // The raw text is kept apart from the pick, so that it can be incomplete while it is edited.
+    val hexInput = remember { mutableStateOf(hexText(initialColor)) }
+    val inputValid = typedColor(hexInput.value) != null
+    fun pick(color: Int) {
+        picked.intValue = color
+        onColorChange(color)
+    }
     // The two positional arguments are onDismissRequest and confirmButton. Apply passes the picked
-    // Int to onConfirm. Cancel and dismissing outside the dialog only call onDismiss, and nothing
-    // here undoes the previews already sent.
+    // Int to onConfirm, and is disabled while the hex text is not a complete colour. Cancel and
+    // dismissing outside the dialog only call onDismiss, and nothing here undoes the previews
+    // already sent.
     AlertDialog(
-        { onDismiss() }, { TextButton({ onConfirm(picked.intValue) }) { Text("Apply") } },
+        { onDismiss() }, { TextButton({ onConfirm(picked.intValue) }, enabled = inputValid) { Text("Apply") } },
         dismissButton = { TextButton({ onDismiss() }) { Text("Cancel") } },
         title = { Text(if (target == ColorTarget.TEXT) "Text colour" else "Background colour") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The circle shows the current pick, which may match no swatch below.
+                OutlinedTextField(
+                    value = hexInput.value,
+                    onValueChange = { text ->
+                        hexInput.value = text
+                        typedColor(text)?.let { pick(it) }
+                    },
+                    label = { Text("Hex colour (RRGGBB)") },
+                    leadingIcon = {
+                        Box(
+                            Modifier.size(24.dp).background(Color(picked.intValue), CircleShape)
+                                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+                        )
+                    },
+                    isError = !inputValid,
+                    singleLine = true,
+                )
                 groups.forEach { group ->
                     Text(group.name)
                     // Shades come first, then accents, in one row per group; each row has its own
@@ -58,11 +99,11 @@
                                 Modifier.padding(2.dp).size(32.dp).background(Color(color), CircleShape)
                                     .border(if (color == picked.intValue) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape)
                                     .clickable {
-                                        // Setting the state recomposes the swatches and moves the
-                                        // thick 3dp border to every swatch equal to this Int.
-                                        // onColorChange then previews the colour.
-                                        picked.intValue = color
-                                        onColorChange(color)
+                                        // Picking recomposes the swatches, moves the thick 3dp
+                                        // border to every swatch equal to this Int and previews
+                                        // the colour. The hex text follows the swatch.
+                                        hexInput.value = hexText(color)
+                                        pick(color)
                                     },
                             )
                         }
